The header promises the error callback fires once, but nothing enforces that. Resuming the same block instance again, for example through `invokeSuspend` on an instance made by `create`, builds a second error and calls `$onError` again. A consumer that treats each call as a separate failure would double-count it.

A block instance should deliver its error at most once. A later resume should fail loudly instead of repeating the callback. `invoke` should return whatever the block itself returns rather than always reporting `Unit`.

Today `invokeSuspend` has no notion of progress. Each call checks the incoming result with `ResultKt.throwOnFailure`, builds a fresh `BlazeInternalError` with domain `ENTRY_POINT`, reason `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE`, the captured message and a null cause, and hands it to `$onError`. Nothing records that this already happened. If the same instance is resumed twice, the callback runs twice with two distinct error objects. The class comment says the callback is called once, but that holds only when each instance happens to be driven a single time.

The usual coroutine-lambda shape tracks this with a `label` field and a switch in `invokeSuspend`. State 0 runs the body, and any unexpected state throws an `IllegalStateException`. I follow that shape rather than, say, nulling out the callback after use. The `$onError` and `$this_asBlazeError` fields are public and final, and other code may read them. A label is also the mechanism the surrounding coroutine machinery expects a block to carry.

I set `label` to 1 after `throwOnFailure` but before calling the callback. If the incoming result is a failure, the throw happens while the label is still 0, and nothing was delivered. That matches "throws only when resumed with a failed Result". If the callback itself throws, the error was still handed over, so a retry through another resume must not deliver it again. Setting the label first covers that case. The default branch uses the standard "call to 'resume' before 'invoke' with coroutine" message, as generated coroutine blocks do. The local `coroutineSuspended` stays as it is, since the block still never suspends.

`invoke` currently constructs the new instance directly, calls `invokeSuspend`, ignores what it returns, and returns `Unit`. I route it through `create`, so there is a single place where a fresh instance, starting at label 0, is made. It then returns the value of `invokeSuspend` directly. Today that value is always `Unit.INSTANCE`, so callers of `invoke` get exactly what they get now. But the method no longer claims completion on the block's behalf, and it would stay correct if the body ever suspended. The cast of the argument to `Continuation` remains, so a non-continuation argument still fails with a `ClassCastException`, and that comment stays true. Each `invoke` call still gets its own instance, so calling `invoke` twice on the same template still delivers two errors, once per run, which is intended.

Consider an instance obtained from `create(c)` with message "empty". Under the present lines, `invokeSuspend(Unit.INSTANCE)` called twice returns `Unit` both times and calls `$onError` twice. Under the new lines, the first call delivers one error with message "empty" and returns `Unit`, and the second call throws `IllegalStateException` without touching the callback. With a null message, the first call still passes null through unchanged. For a callback that throws a runtime exception on the first run, the exception propagates as before, and a second resume now throws `IllegalStateException` instead of calling the callback again.

A test should pin down a few things. A single `invoke` delivers exactly one error with the right domain, reason, message and null cause, and returns `Unit.INSTANCE`. A second `invokeSuspend` on the same created instance throws and leaves the callback count at one. A failed `Result` passed first throws without calling the callback, and a later successful resume still delivers once.

@@ -22,15 +22,16 @@
 public final class FetchErrorMessageLambda extends SuspendLambda implements Function1<Object, Object> {
     public final Function1<? super BlazeInternalError, Unit> $onError;
     public final String $this_asBlazeError;
+    // 0 until the block has delivered its error, then 1.
+    int label;
 
     @Override
     public final Object invoke(Object continuation) {
         // The argument is cast to Continuation, so a value of any other type fails here with a
         // ClassCastException.
-        FetchErrorMessageLambda lambda = new FetchErrorMessageLambda(this.$onError, this.$this_asBlazeError, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        FetchErrorMessageLambda lambda = (FetchErrorMessageLambda) create((Continuation<?>) continuation);
+        // Return what the block itself returns instead of assuming it finished.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,12 +42,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invoke passes Unit, so this throws only when resumed with a failed Result.
-        ResultKt.throwOnFailure(result);
-        // The message goes in as given, null or empty included, and the cause is left null.
-        BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$this_asBlazeError, null);
-        this.$onError.invoke(blazeInternalError);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // invoke passes Unit, so this throws only when resumed with a failed Result.
+                ResultKt.throwOnFailure(result);
+                // Mark the block as run before the callback, so a later resume cannot deliver
+                // the error a second time, even if the callback itself throws.
+                this.label = 1;
+                // The message goes in as given, null or empty included, and the cause is left null.
+                BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$this_asBlazeError, null);
+                this.$onError.invoke(blazeInternalError);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public FetchErrorMessageLambda(Function1<? super BlazeInternalError, Unit> onError, String message, Continuation continuation) {
